The profile screen always opens blank. It ignores an age and gender already on the user's profile, so changing one means choosing both again. Choices not yet saved are also forgotten when the activity is recreated, for example on rotation, and Done then treats them as missing.

The screen should open showing the saved age and gender, and fall back to the placeholder for a value it does not offer. Unsaved choices, including a deliberate return to the placeholder, should survive recreation. The offered items, the stored values and the validation stay as they are.

The screen keeps its state in two string fields, `age` and `gender`, and both are initialised to the empty string. The comment on them says that only the spinner listeners change them. The listeners run when somebody picks an item, so whatever the user's profile already holds has no effect on what the screen shows or on what the fields contain. Someone who only wants to correct their gender has to find their age in the list again.

The same design causes the second problem. When Android recreates the activity, a new instance starts with both fields empty, and nothing in `onCreate` reads them from `savedInstanceState`. The spinner widget may well restore its own displayed position, which would make things worse: the screen would show an age while the field behind it says that nothing is chosen. According to the header comment, Done validates the fields, so it would reject a form that looks complete.

Both problems come down to one missing step, which is deciding the starting choices before the spinners are set up. I add `loadChoices` for that and call it just ahead of `initAges` and `initGender`. With no saved state it reads the user's `age` and `gender`; with saved state it reads only that. `onSaveInstanceState` writes the two fields under two keys. The method needs `user` to be assigned already, so it belongs with the spinner setup and not at the top of `onCreate`.

The saved state has to win completely, without a per-field fallback to the profile. Suppose the profile holds 27 and the person moves the age spinner back to its placeholder, so `age` is the empty string. If an empty saved value fell back to the profile, a rotation would bring 27 back against that choice. Checking whether the bundle is null, and not whether each string is empty, keeps the two situations apart.

Opening a spinner on a stored value needs a mapping from value to position, which the present code has only in the other direction and only inside the listeners. Gender is the awkward one, because the spinner shows "Male" and "Female" while the fields hold "Man" and "Woman". I could add a second conditional that turns "Man" back into "Male", but then two pieces of code would have to agree. Instead I keep the shown items and the stored values as parallel sequences in the companion object, with the placeholder's value being the empty string at position 0. The listener indexes into the values, and the setup asks for the index of the current value.

The ages follow the same pattern. The present call spells out every age from 18 to 60 as a literal. I build the strings from the range `18..60` once and put the placeholder in front for the shown items and the empty string in front for the stored values. The spinner still receives the same 44 items in the same order, and position 1 still means 18 and position 43 still means 60. Since the listener now ignores the item object and uses the position, both sequences must have the same length, and deriving them from the same `AGES` list guarantees that.

Take a user whose profile holds age 27 and gender "Woman". Today the fields are both empty after `onCreate`, and the spinners are given their items with no selection made from the profile. With the new lines `loadChoices` sets `age` to "27" and `gender` to "Woman", the age spinner is set to position 10 and the gender spinner to position 2, which shows "Female". Choosing "Male" then stores "Man" through position 1, exactly as the present conditional does, and the age remains "27" without being touched.

Now take a first-time user whose `age` is 0 and whose `gender` is empty. The string "0" is not among the age values, so `find` returns null and `age` becomes the empty string. The gender matches the first entry, which is the empty string itself. Both spinners are at position 0 and show their placeholders, so this user gets the form they get today. I still have to check what `User` uses as defaults for a new account: if a default were itself an offered value, such as 18, it would appear as a choice that the person never made.

The lookup against the offered values also covers odd data. An age of 65 or an unknown gender text leads to the placeholder, and the person is asked to choose again. Without the check, `indexOf` would return -1, and setting that as the spinner position would probably throw. I run the saved state through the same lookup, so there is one rule for both sources and the fields always hold something that the spinners can show. It also means a missing key in the bundle is harmless.

Setting the position from code should not call the selection listener in this library, as far as I know, but the order does not depend on it. If the listener did fire, it would write back the value that the field already has. Likewise, if the widget restores its own position after `onCreate`, it should land on the same one, because the field and the spinner always move together.

Nothing changes for the code that opens the screen. `MainActivity` builds a plain intent for `ProfileConfirm`, and `AccountTest` obtains the activity by its class; neither needs an extra or a different type. The `age` and `gender` properties keep their names, their `String` type and the meaning of the empty string. The header comment and the comment on the fields do need new wording, because the listeners are no longer the only thing that writes to them.

Tests should pin down four cases. A profile with 27 and "Woman" opens with those fields and positions 10 and 2. A profile with an age outside 18 to 60 opens on the age placeholder. Choices made and then carried through a recreation are still in the fields, and they take precedence over the profile. Finally, an age put back to the placeholder is still empty after recreation, even when the profile has one, since that is the case a simpler fallback would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Lets the current session user complete their profile with an age and a gender. Spinner listeners
- * write the chosen items into the age and gender fields, where an empty string means nothing
- * chosen. Done validates both, copies them onto the user, saves with upDate and closes the screen.
+ * Lets the current session user complete or change the age and gender on their profile. The screen
+ * opens with the saved choices, and spinner listeners write new ones into the age and gender
+ * fields, where an empty string means nothing chosen. Unsaved choices survive recreation of the
+ * activity. Done validates both, copies them onto the user, saves with upDate and closes the screen.
  */
 package com.app.light.chat.Activities
 
@@ -16,6 +17,20 @@
 import com.jaredrummler.materialspinner.MaterialSpinner
 
 class ProfileConfirm: AppCompatActivity()   {
+    companion object {
+        // Keys of the unsaved choices in the instance state.
+        private const val AGE_KEY = "age"
+        private const val GENDER_KEY = "gender"
+
+        // ITEMS holds what a spinner shows and VALUES what is stored for the same position.
+        // Position 0 is the placeholder, and its value "" means nothing chosen.
+        private val AGES = (18..60).map { it.toString() }
+        private val AGE_ITEMS = (listOf("--Choose age--") + AGES).toTypedArray()
+        private val AGE_VALUES = listOf("") + AGES
+        private val GENDER_ITEMS = arrayOf("--Choose gender--", "Male", "Female")
+        private val GENDER_VALUES = listOf("", "Man", "Woman")
+    }
+
     private lateinit var user: User
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +45,9 @@
         username.setText(user.userName)
 
 
+
+        // Each spinner opens on the current choice, so the choices are loaded first.
+        loadChoices(savedInstanceState)
 
         // age and gender spinners
         initAges()
@@ -54,8 +72,8 @@
 
 
     /**
-     * Both start empty and only the spinner listeners change them, so "" marks a field not yet
-     * chosen.
+     * loadChoices fills both when the screen opens, and the spinner listeners change them after
+     * that. "" marks a field not yet chosen.
      */
     var age: String = ""
     var gender: String = ""
@@ -76,34 +94,43 @@
         return true
 
     }
+
+    /**
+     * Takes the choices from the instance state when the activity is recreated, and from the
+     * user's profile otherwise. The state wins even where it holds "", so a choice that was reset
+     * does not come back. A value that the spinners do not offer counts as not chosen.
+     */
+    private fun loadChoices(state: Bundle?) {
+        val lastAge = if (state == null) user.age.toString() else state.getString(AGE_KEY)
+        val lastGender = if (state == null) user.gender else state.getString(GENDER_KEY)
+        age = AGE_VALUES.find { it == lastAge } ?: ""
+        gender = GENDER_VALUES.find { it == lastGender } ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AGE_KEY, age)
+        outState.putString(GENDER_KEY, gender)
+    }
+
     private fun initGender() {
         val spinner = findViewById<MaterialSpinner>(R.id.edit_user_selected_gender)
-        spinner.setItems("--Choose gender--","Male","Female")
+        spinner.setItems(*GENDER_ITEMS)
+        spinner.setSelectedIndex(GENDER_VALUES.indexOf(gender))
         spinner.setOnItemSelectedListener({
             view, position, id, item ->
-            if(position >0){
-                // Position 0 is the placeholder and resets the choice; "Male" is stored as "Man"
-                // and any other item, here "Female", as "Woman".
-                gender = if (item == "Male") "Man" else "Woman"
-            }else{
-                gender = ""
-
-            }
+            gender = GENDER_VALUES[position]
         })
     }
 
     private fun initAges() {
         val spinner = findViewById<MaterialSpinner>(R.id.edit_user_selected_age)
         // Position 0 is the placeholder, and positions 1 to 43 map to ages 18 to 60.
-        spinner.setItems("--Choose age--","18","19","20","21","22","23","24","25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45", "46", "47", "48", "49", "50", "51", "52", "53", "54", "55", "56", "57", "58", "59", "60")
+        spinner.setItems(*AGE_ITEMS)
+        spinner.setSelectedIndex(AGE_VALUES.indexOf(age))
         spinner.setOnItemSelectedListener({
             view, position, id, item ->
-            if(position >0){
-                age = item.toString()
-            }else{
-                age = ""
-
-            }
+            age = AGE_VALUES[position]
         })
     }
 
